GPS probes can be switched off through the analytics manager, but WIFI probes cannot: every valid network scan handed in is logged. An application that scans often, or whose user does not want nearby networks reported, has to put its own checks around each call. Let applications switch WIFI probe logging off and on, and set a minimum time in milliseconds between logged WIFI probes. Cleaning up analytics should let the next probe through without waiting, while keeping both settings. An application that sets neither must see no difference.

Today logWifi has one condition: a position, a networks array, and at least one entry in it. Anything that passes goes straight to Analytics.logGpsAndWifi. The manager offers setEnableGpsProbes, which hands its flag to Analytics.setEnabled, but there is no counterpart named for WIFI. Whether that flag also silences WIFI data deeper down still has to be checked; even if it does, an application cannot use it to stop WIFI probes and keep GPS ones.

The need has two sides. Some applications want no network scans reported at all, and others want them, only less often than they scan. An on/off switch alone doesn't serve the second group, and a very long interval is a clumsy way to say "off", so I want both settings. They belong together because they answer the same question: should this probe be logged now?

I put the decision in this class instead of asking for a new call on Analytics. The manager already filters WIFI probes before delegating, so one more term in that condition fits, and nothing has to be assumed about what Analytics supports. The alternative of leaving it to each place that scans would repeat the same timing code and give each of them its own idea of when the last probe went out.

The order inside the condition matters. The new check comes last, after the null and length checks, because accepting a probe also records its time. If it ran first, an empty scan would use up the interval and the next real one would be dropped for nothing. For the same reason a rejected probe leaves the recorded time alone; otherwise an application scanning faster than the interval would keep pushing the limit forward and never log a second probe.

Take an interval of 60000 and valid scans at clock times 1000000, 1020000 and 1060000. Under the present lines all three reach logGpsAndWifi. Under the new ones the first is logged because no time is recorded yet, the second is dropped with 20000 elapsed, and the third is logged because 60000 is not less than 60000. With the defaults, enabled and an interval of 0, an elapsed time of zero or more is never below the interval, so all three go through as before. A negative interval behaves like 0, and the setter's comment says so.

The time comes from System.currentTimeMillis, which can jump when the device clock is corrected. If the clock moves back from 1000000 to 990000, elapsed is -10000; without care that would count as below the interval and block probes until the clock caught up. I treat a negative elapsed time as a reason to accept and record the new time. A forward jump merely lets one probe through early, which is harmless.

Scans probably arrive on a different thread from the one that changes settings, so the check and both setters are synchronized on the class. The call into Analytics stays outside that lock, so a slow write there doesn't hold up a setter. clear also has a part to play: once the session has ended, a probe from the old one shouldn't delay the first probe of the next, so it forgets the recorded time under the same lock. It keeps the switch and the interval, since those are choices of the application and not session state.

Tests should pin down that with neither setting touched, repeated valid scans are all logged; that nothing is logged while the switch is off and logging resumes when it is turned on again; that a second scan well inside a long interval is dropped; that a scan with an empty array does not use up the interval; and that after clear the next scan is logged at once with the interval still in force for the one after it. Since the state is static, each test has to restore the defaults and call clear when it finishes.

@@ -125,6 +125,15 @@
 	/** Event origin: arrival */
 	public static final String EVENT_ORIGIN_ARRIVAL = "arrival";
 	
+	/** Whether WIFI probes are logged */
+	private static boolean wifiProbesEnabled = true;
+	
+	/** Minimum time between two logged WIFI probes in milliseconds, 0 for no limit */
+	private static long wifiProbeInterval = 0;
+	
+	/** Time when the last WIFI probe was accepted, 0 if there is none */
+	private static long lastWifiProbeTime = 0;
+	
 	/**
 	 * Private constructor, does nothing
 	 */
@@ -226,13 +235,14 @@
 	
 	
 	/**
-	 * log WIFI probe
+	 * log WIFI probe. The probe is dropped if WIFI probes are disabled or
+	 * if the minimum interval since the last logged one has not passed.
 	 * 
 	 * @param position GPS probe
 	 * @param networks WIFI probes
 	 */
 	public static void logWifi(GPSPosition position, WIFINetwork[] networks){
-		if(position!=null && networks!=null && networks.length>0){
+		if(position!=null && networks!=null && networks.length>0 && acceptWifiProbe()){
 		Analytics.logGpsAndWifi(position, networks);
 		}
 	}	
@@ -254,6 +264,9 @@
 	 */
 	public static void clear() {
 		Analytics.endSession();
+		synchronized (AnalyticsManager.class) {
+			lastWifiProbeTime = 0;
+		}
 	}
 	
 	/**
@@ -273,6 +286,39 @@
 		Analytics.setEnabled(enabled);
 	}
 	
+	/**
+	 * Enable or disable logging of WIFI probes. Enabled by default.
+	 * @param enabled false to drop all WIFI probes
+	 */
+	public static synchronized void setEnableWifiProbes(boolean enabled) {
+		wifiProbesEnabled = enabled;
+	}
+	
+	/**
+	 * Set the minimum time between two logged WIFI probes.
+	 * @param interval interval in milliseconds, 0 or less for no limit (default)
+	 */
+	public static synchronized void setWifiProbeInterval(long interval) {
+		wifiProbeInterval = interval;
+	}
+	
+	/**
+	 * Decide whether a WIFI probe may be logged now, and remember the time if so
+	 */
+	private static synchronized boolean acceptWifiProbe() {
+		if (!wifiProbesEnabled)
+			return false;
+		
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastWifiProbeTime;
+		// a negative value means that the clock was set back
+		if (lastWifiProbeTime > 0 && elapsed >= 0 && elapsed < wifiProbeInterval)
+			return false;
+		
+		lastWifiProbeTime = now;
+		return true;
+	}
+	
 	public static void logNavInvocationEvent(NavInvocationEvent event){
 		Analytics.logNavInvocation(event);
 	}
